When a link configuration is restored, the values handed to the link configuration transaction do not match the lists that transaction sends. Every value of every list that was loaded is merged into one map, including lists that are not part of the transaction. When the same parameter name occurs in more than one list, the value that wins depends on how the loaded map happens to iterate. The transaction should get only the values of the lists it actually sends, merged in a fixed, documented order, so that what it records matches what goes to the device.

Today `createTransactions` receives two maps keyed by list index. `lists` maps each index to the encoded `ConfigurationData` per byte key, which is what goes on the air. `listValues` maps each index to the named parameter values. The method builds one flat `values` map by calling `putAll` for every entry of `listValues.values()`. It never looks at `lists`, and it passes the flat map to `TransactionTaskFactory.createLinkConfigurationTransaction` next to `lists`.

This causes two problems, and both come from the same loop. First, the loop ignores which lists are being sent. The base class is constructed with `deltaToDefault`, so `lists` is probably a filtered view that can be missing whole list indices which `listValues` still holds. The transaction then gets values for parameters it never writes. It probably uses those values to record what the device now holds, so that record would claim values that were never transmitted. Second, the order of the `putAll` calls is whatever order `listValues.values()` yields. A parameter name that exists in two lists therefore ends with whichever list came last, and the map type decides that, not this class.

Here is a concrete case. Suppose `lists` holds only index 1, and `listValues` is {0: {A=1}, 1: {B=2}}. The current loop passes {A=1, B=2}, although list 0 is not sent. With the fix it passes {B=2}. In a second case both indices 1 and 3 are sent and `listValues` is {1: {X=5}, 3: {X=7}}. The current result for X depends on iteration order. With the fix it is always 7, because list 3 is merged after list 1.

I want to drive the merge from the keys of `lists`. That set is exactly what the transaction sends, so each of its indices pulls the matching map from `listValues`. I walk those indices through a `TreeSet` so that lower list indices are merged first and higher ones win. For small non-negative `Integer` keys in a plain `HashMap`, iteration is probably ascending already, so in the common case the outcome for duplicate names should stay as it is. The difference is that it no longer depends on the map implementation.

I could instead keep the values per list and give each list its own transaction. The class comment, however, states that all parameter lists of the link go into one link configuration transaction, and the factory call takes a single flat `Map<String, Object>`. Splitting would change the protocol traffic and the result handling in the base class. A fixed merge order inside one transaction solves the ambiguity without touching either.

I put the merge in a private static helper. `SendLinkPendingConfigurationResponseHandler` extends this class and may override `createTransactions`, and a private helper keeps the protected surface as it is. The `createTransactions` signature, the single returned transaction, and every other argument to the factory stay the same. When `lists` is empty, the method still creates one transaction, now with an empty value map, so the empty case behaves as it does now apart from the values. A list index that is in `lists` but has no entry in `listValues` is skipped instead of failing on a null `putAll`. I update the class comment to say which values the transaction receives and in which order.

A test should pin down both examples. With `lists` holding only index 1 and `listValues` holding indices 0 and 1, the values passed to the transaction must contain only list 1's names. With the same name present in lists 1 and 3, both sent, the value from list 3 must win, even if `listValues` is a `LinkedHashMap` filled in the order 3, then 1. A third case should send a list with no entry in `listValues` and check that no exception is thrown.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Sends the link configuration that the persistence loaded to the device, as {@link RestoreConfigurationResponseHandler}
- * does for a channel: all parameter lists of the link in one link configuration transaction.
+ * does for a channel: all parameter lists of the link in one link configuration transaction. The transaction gets the
+ * values of exactly the parameter lists it sends, merged in ascending order of the list index, so a parameter that
+ * occurs in several lists takes the value of the list with the highest index.
  */
 public class RestoreLinkConfigurationResponseHandler extends RestoreConfigurationResponseHandler
 {
@@ -59,11 +62,33 @@
 	protected List<Transaction> createTransactions(Map<Integer, Map<Byte, ConfigurationData>> lists,
 			Map<Integer, Map<String, Object>> listValues)
 	{
-		Map<String, Object> values = new HashMap<>();
-		for (Map<String, Object> list : listValues.values())
-			values.putAll(list);
+		Map<String, Object> values = collectSentValues(lists, listValues);
 		return Collections.singletonList(TransactionTaskFactory.createLinkConfigurationTransaction(vertx, device,
 				accessPoint, (byte) channelIndex, linkPartner, (byte) linkPartner.getChannelIndex(), lists, values,
 				callerId, requestId));
 	}
+
+	/**
+	 * Merges the values of the parameter lists that are sent to the device. Lists that are not sent do not contribute,
+	 * and the lists are merged in ascending order of their index, so the result does not depend on the iteration order
+	 * of the given maps.
+	 *
+	 * @param lists
+	 *            the parameter lists that are sent, by list index
+	 * @param listValues
+	 *            the values of the parameter lists, by list index
+	 * @return the merged values of the sent lists
+	 */
+	private static Map<String, Object> collectSentValues(Map<Integer, Map<Byte, ConfigurationData>> lists,
+			Map<Integer, Map<String, Object>> listValues)
+	{
+		Map<String, Object> values = new HashMap<>();
+		for (Integer listIndex : new TreeSet<>(lists.keySet()))
+		{
+			Map<String, Object> list = listValues.get(listIndex);
+			if (list != null)
+				values.putAll(list);
+		}
+		return values;
+	}
 }
